When the server answers with error code 1 but sends no message text, showError opens a dialog with an empty body and only an OK button. The user learns nothing. Code 1 should fall back to a readable generic message, as code 14 already does.

In showError, code 1 passes getError().getMessage() straight to DialogHelper.showTextDialog, with a null title. If "err" carries code 1 but no usable message, the dialog has no title and no text. Code 1 still returns true, so the caller thinks the error was shown and does nothing more. Code 14 already guards this with TextUtils.isEmpty and falls back to a string resource. Code 1 simply lacks that guard.

I want code 1 to behave like code 14: show the server message when there is one, otherwise a string resource. The existing unable_to_complete_request_now string fits a generic server-side failure. I considered making code 1 break out and return false when the text is empty, as codes 5 and 8 do. But that hands the problem to every caller, and some probably show nothing either. Code 1 is a dialog case like code 14, so a fallback dialog is the consistent choice. To avoid copying the empty-check a second time, I put the "server message or this resource" logic in a small private helper and use it for both code 1 and code 14. Code 14 keeps its behaviour exactly: its own message when non-empty, otherwise name_contains_banned_word.

TextUtils.isEmpty treats null and "" alike, so an error with a null message is covered too. Both cases still return true, and codes 5 and 8 are left alone, so their return-false path for an empty message stays. Nothing outside showError changes, and no public signature moves. A test should set ApiError.of(1, "") through setError and check that the dialog text is the unable_to_complete_request_now string. It should set ApiError.of(1, "Account locked") and check that "Account locked" is shown. It should also confirm that code 14 with an empty message still shows the banned-word string.

For example, with ApiError.of(1, "") the code today shows an empty dialog and returns true. With the change it shows the generic unable-to-complete text and still returns true. With ApiError.of(14, "Bad name") both versions show "Bad name".

@@ -185,11 +185,21 @@
         this.pending = pending;
     }
 
+    /**
+     * The server's message for the current error, or the given string resource when the server
+     * sent none, so a dialog never shows an empty text.
+     */
+    private String errorMessageOr(int fallbackResId) {
+        String errorMessage = getError().getMessage();
+        return TextUtils.isEmpty(errorMessage) ? ProgramAccess.getString(fallbackResId) : errorMessage;
+    }
+
     // Shows a message for the server error code; returns whether anything was shown
     public boolean showError(Activity context, boolean isSignInViaPhone){
         switch (getError().getCode()) {
             case 1: {
-                DialogHelper.showTextDialog(context, null, getError().getMessage(), ProgramAccess.getString(R.string.ok));
+                // Uses the server message when there is one, and a generic failure text otherwise.
+                DialogHelper.showTextDialog(context, null, errorMessageOr(R.string.unable_to_complete_request_now), ProgramAccess.getString(R.string.ok));
                 return true;
             }
             case 2: {
@@ -244,8 +254,7 @@
             case 14: {
                 // Uses the server message when there is one, and the banned-word string resource
                 // otherwise.
-                String errorMessage = getError().getMessage();
-                DialogHelper.showTextDialog(context, null, TextUtils.isEmpty(errorMessage) ? ProgramAccess.getString(R.string.name_contains_banned_word) : errorMessage, ProgramAccess.getString(R.string.ok));
+                DialogHelper.showTextDialog(context, null, errorMessageOr(R.string.name_contains_banned_word), ProgramAccess.getString(R.string.ok));
                 return true;
             }
         }
